Paging through recently used emotion packages is awkward. The request only takes raw start and end numbers, so every caller has to work out the page size, the next page's bounds and whether another page exists. Nothing stops a range whose end is before its start or whose start is negative. The request should support paging directly: build a range from a start and a page size, derive the following page with the same user id, and tell from a decoded reply whether more pages probably remain. The existing setters and URL format stay as they are.

Today the request holds two plain ints, start and end, both defaulting to 0. getRequestUrl formats them into ApiUrls.emotionPurchasedListUrl after the version name, in that order. The field comment's example of start 10 and end 19 suggests the bounds are inclusive item positions, so that page holds ten entries. Nothing in the class uses that idea, though. A caller loading the list page by page has to track the size itself, compute the next start as end plus one, copy the userid across, and guess from the array length in the reply whether to ask again.

The reply side has the same gap. RecentEmotionResponse exposes a public emotions array that Gson leaves null when the key is missing. Every caller that wants a count must check for null before reading length. getResult collapses the reply to 1 or 0 but says nothing about whether the list has ended.

I want the paging rules to live in the class that owns the range. The response gets a small count method that returns 0 for a null array and the array length otherwise. The request gets a constructor taking start and end, a page-size getter, a setter that takes a start and a page size, a method that returns the following page as a new request, and a check that reads a decoded reply and says whether more pages probably follow.

One alternative is a separate pager or helper outside the class. But the range fields are private and the URL formatting is here, so a helper would only repeat the inclusive-bounds arithmetic elsewhere. Another option is to change setStart and setEnd to validate or to hold a page size as a field. That would change what existing callers get when they set the bounds one at a time. During such a sequence an end temporarily before the start is normal. A new field would also alter the serialized shape of a Serializable class. So the setters stay untouched and no fields are added. Validation lives only in the new entry points: the two-argument constructor and the range setter.

The page size is end minus start plus one when end is not before start, and 0 otherwise. With the defaults, start 0 and end 0, it comes out as 1. That follows from the inclusive reading. It is a bit surprising, but I am not changing any default, and a caller who pages will set a real range first. The range setter rejects a negative start and a page size below 1 with IllegalArgumentException, then sets end to start plus size minus one. The two-argument constructor calls the default constructor, so command id 410 and HEAD_CLEAR are still set. It rejects a negative start or an end before the start.

The next-page method starts at end plus one, keeps the same size and copies the userid. It builds a fresh request rather than mutating this one, so a request already handed to the channel is never changed underneath it. If the current range is inverted, it throws IllegalStateException instead of guessing a size.

For the "more pages" check I reuse getResult rather than re-reading getRet. A reply counts only when getResult gives 1, which also means the object is non-null and was cast to RecentEmotionResponse there. After that, more pages are assumed when the reply holds at least as many packages as the page size. A short page means the list has ended. An empty or missing emotions array gives a count of 0, which is below any positive size, so paging stops. If the server returns more entries than asked for, the check still says more remain, which is the safe side. This is a heuristic: a list whose length is an exact multiple of the page size costs one extra request that comes back empty. Without a total count in the reply, I cannot do better.

Two examples. Take a request built with start 0 and a page size of 20. Its bounds become 0 and 19, and the URL is formatted with version, 0, 19, just as setStart(0) and setEnd(19) would give today. Its next page has bounds 20 and 39 and the same userid. Today a caller has to compute 20 and 39 by hand. Next, take a reply with ret "0" and twelve packages for that first request. getResult gives 1, as before, and the new check gives false because twelve is below twenty. If the same reply had twenty packages, it would give true. A reply with ret "1" gives 0 from getResult and false from the check, whatever its array holds.

Nothing existing changes for callers. getRequestUrl, getRequestMethod, getHttpEntity, getContentType, getDePackageObj and getResult keep their bodies. The no-argument constructor, the setters and the userid default are the same. The header comment at the top of the file and the field comment on start and end gain a sentence each, about the inclusive bounds and the new paging support. The comment saying userid is not formatted into the URL stays true; the next-page method only carries it along.

Tests should pin down the following. The range setter turns start 0 and size 20 into bounds 0 and 19. A negative start or a size of 0 raises IllegalArgumentException. The two-argument constructor still sets the command id and head type, and rejects end before start. The page size of the defaults is 1, and an inverted range gives 0. The next page of 0 to 19 is 20 to 39 with the userid copied, and an inverted range makes the next-page method throw. The more-pages check is false for null, for a reply with a non-"0" ret, for a null emotions array and for a short page, and true for a full page. The count method gives 0 for a null array.

@@ -2,7 +2,9 @@
  * Loads a page of recently used emotion packages. The request formats the app version name and a
  * start/end range into ApiUrls.emotionPurchasedListUrl. Gson decodes the reply into a
  * RecentEmotionResponse holding an EmotionPackage array. getResult gives 1 when ret is "0". The
- * constructor fixes the URL head type to HEAD_CLEAR.
+ * constructor fixes the URL head type to HEAD_CLEAR. The request can also page through the list:
+ * a range can be built from a start and a page size, the following page derived from it, and a
+ * decoded reply checked for whether another page probably follows.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -28,6 +30,13 @@
 		 * Filled from the JSON key emotions by field name, and left null when that key is absent.
 		 */
 		public EmotionPackage[] emotions;
+
+		/**
+		 * Number of packages in this page; 0 when emotions is null.
+		 */
+		public int getEmotionCount() {
+			return emotions == null ? 0 : emotions.length;
+		}
 	}
 
 	public static class RecentEmotionRequest extends HttpPacket implements Serializable {
@@ -36,7 +45,8 @@
 
 		/**
 		 * Both bounds default to 0 and are passed to the URL in the order start then end; for
-		 * example, start 10 and end 19 format as (version, 10, 19).
+		 * example, start 10 and end 19 format as (version, 10, 19). Both bounds are inclusive, so
+		 * that range is a page of ten entries.
 		 */
 		private int start; // 开始条
 		private int end; // 结束条
@@ -48,6 +58,18 @@
 		public RecentEmotionRequest() {
 			setCommandId(410);
 			setMarkUrlHeadType(HEAD_CLEAR);
+		}
+
+		/**
+		 * Builds a request for the inclusive range start..end.
+		 */
+		public RecentEmotionRequest(int start, int end) {
+			this();
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("invalid range: " + start + ", " + end);
+			}
+			setStart(start);
+			setEnd(end);
 		}
 
 		public int getStart() {
@@ -66,12 +88,45 @@
 			this.end = end;
 		}
 
+		/**
+		 * Number of entries in the inclusive range, or 0 when end is before start.
+		 */
+		public int getPageSize() {
+			return end >= start ? end - start + 1 : 0;
+		}
+
+		/**
+		 * Sets the range to pageSize entries beginning at start.
+		 */
+		public void setRange(int start, int pageSize) {
+			if (start < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("invalid page: " + start + ", " + pageSize);
+			}
+			setStart(start);
+			setEnd(start + pageSize - 1);
+		}
+
 		public String getUserid() {
 			return userid;
 		}
 
 		public void setUserid(String userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * Returns a new request for the page right after this one, with the same page size and
+		 * userid. This request is left unchanged.
+		 */
+		public RecentEmotionRequest nextPage() {
+			int pageSize = getPageSize();
+			if (pageSize < 1) {
+				throw new IllegalStateException("end is before start: " + start + ", " + end);
+			}
+			RecentEmotionRequest next = new RecentEmotionRequest();
+			next.setRange(end + 1, pageSize);
+			next.setUserid(userid);
+			return next;
 		}
 
 		@Override
@@ -115,5 +170,17 @@
 
 			return result;
 		}
+
+		/**
+		 * True when the decoded reply succeeded and filled the whole page, so another page
+		 * probably follows. A short, empty or failed page gives false.
+		 */
+		public boolean hasMore(Object dePcakageObj) {
+			if (getResult(dePcakageObj) != 1) {
+				return false;
+			}
+			int pageSize = getPageSize();
+			return pageSize > 0 && ((RecentEmotionResponse) dePcakageObj).getEmotionCount() >= pageSize;
+		}
 	}
 }
